The log-in with email tests judge whichever dialog happens to be up first after a press. If the screen shows any other dialog while the server is being asked, the tests take that one for the answer and fail, although the screen works. The tests should check the dialog that carries the expected message, whatever else is open at the time. They should also establish that the confirmations of the reset mail and of the verification mail appear only once the user has asked for them. This matters because a failure here should mean that the screen is wrong.

After pressing `btnSend`, the reset test waits for `ShadowDialog.getLatestDialog()` to be something other than `forgot` that is showing. Nothing in that condition concerns what the dialog says. The text is read only afterwards, once, by `assertEquals`. If an intermediate dialog is up when the wait polls, the wait is over and the assertion runs against the wrong window. The verification test has the same flaw: its condition asks for an `AlertDialog` that is showing, and a platform `ProgressDialog` is an `AlertDialog` too.

Suppose a bare `Dialog` without a message view is open during the reset request. Today the wait returns it, `findViewById` gives null, and `?.text.toString()` turns that null into the string "null". The assertion then compares the text of `reset_pass_success_msg` with "null" and fails, before the real answer has had its chance. With the message as part of the condition, the bare dialog does not match and the wait goes on until the right dialog is up. Likewise, an `AlertDialog` saying "Please wait" is taken for the pending notice at present, and would simply be passed over.

The root of it is that the condition of the wait is weaker than the check that follows. I want the wait itself to require the expected text. A milder cure would be to wait for any dialog with a non-empty message and keep the assertion after it, but a loading dialog usually has words of its own, so that only narrows the gap. Excluding particular dialog classes would tie the tests to how the screen shows its progress, which is not their subject.

Looking only at the latest dialog is the second half of the problem. A dialog opened after the answer would hide it from `getLatestDialog()`, even though the user still has the answer in front of them. `ShadowDialog.getShownDialogs()` gives all dialogs that have been shown, so I filter that list by `isShowing` and by the message. The `isShowing` part is essential here, because the list also holds dialogs that have been closed again. The lookup is needed in both tests, so it becomes one private function, `dialogsSaying`.

No existing check gets weaker. The reset answer must still be a dialog other than `forgot` with exactly the `reset_pass_success_msg` text, and the pending notice must still be an `AlertDialog`, since the test needs its positive button. The price is that a wrong message now ends as a wait that finds nothing, not as a comparison of two strings. The last wait of the verification test already works that way and hands `texts(screen)` to `waitFor`, presumably for its failure report. I do the same in the two waits for dialogs.

Matching by text makes one more thing worth pinning: the text must not be there already, or the match proves nothing about the press. Before `btnSend` is pressed, no open dialog may carry the reset confirmation. Before the positive button of `pending` is pressed, `texts(screen)` may not contain the `email_verification_resend_success` text. At present the verification test would also pass if the screen announced the new mail as soon as the login was refused, without the user accepting the offer. For the second check, `sent` has to be known before that press, so its declaration moves up.

The lookup now carries the weight of both tests, so it deserves a small case of its own. I open an `AlertDialog` with the reset confirmation and then a bare `Dialog` on top. `getLatestDialog()` would return the bare one, whereas the lookup must return exactly the first. After `answer.dismiss()` the lookup must return an empty list, which covers the closed dialogs that stay in the shown list. This case needs no request to the server, so it does not depend on timing.

I leave the way the screen is opened, the accounts and the buttons pressed as they are. The only new import is `assertFalse`. `Dialog`, `AlertDialog` and `TextView` are all still used.

@@ -11,6 +11,7 @@
 import com.obrivex.app.texts
 import com.obrivex.app.waitFor
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,11 +42,11 @@
             (screen.supportFragmentManager.findFragmentByTag("ForgotPasswordDialog") as? ForgotPasswordDialog)?.dialog
         }
         forgot.findViewById<EditText>(R.id.etEmail).setText("demo@obrivex.example")
+        val success = context.getString(R.string.reset_pass_success_msg)
+        assertEquals(emptyList<Dialog>(), dialogsSaying(success))
         forgot.findViewById<View>(R.id.btnSend).performClick()
 
-        val answer: Dialog = waitFor { ShadowDialog.getLatestDialog()?.takeIf { it !== forgot && it.isShowing } }
-        assertEquals(context.getString(R.string.reset_pass_success_msg),
-            answer.findViewById<TextView>(android.R.id.message)?.text.toString())
+        waitFor({ texts(screen) }) { dialogsSaying(success).firstOrNull { it !== forgot } }
     }
 
     @Test
@@ -57,12 +58,36 @@
         screen.findViewById<EditText>(R.id.etPassword).setText("nina1234")
         screen.findViewById<View>(R.id.btnLogin).performClick()
 
-        val pending = waitFor { (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it.isShowing } }
-        assertEquals(context.getString(R.string.email_verification_pending),
-            pending.findViewById<TextView>(android.R.id.message)?.text.toString())
+        val unverified = context.getString(R.string.email_verification_pending)
+        val pending = waitFor({ texts(screen) }) {
+            dialogsSaying(unverified).filterIsInstance<AlertDialog>().firstOrNull()
+        }
+        val sent = context.getString(R.string.email_verification_resend_success)
+        assertFalse("the new mail was confirmed before it was asked for", sent in texts(screen))
         pending.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
 
-        val sent = context.getString(R.string.email_verification_resend_success)
         waitFor({ texts(screen) }) { texts(screen).takeIf { sent in it } }
     }
+
+    @Test
+    fun findsAnAnswerByItsMessageOnlyWhileItIsUp() {
+        val context = RuntimeEnvironment.getApplication()
+        val screen = Robolectric.buildActivity(LoginEmailActivity::class.java, LoginEmailActivity.getIntent(context))
+            .setup().get()
+        val success = context.getString(R.string.reset_pass_success_msg)
+        val answer = AlertDialog.Builder(screen).setMessage(success).show()
+        Dialog(screen).show()
+        assertEquals(listOf<Dialog>(answer), dialogsSaying(success))
+
+        answer.dismiss()
+        assertEquals(emptyList<Dialog>(), dialogsSaying(success))
+    }
+
+    /**
+     * The dialogs now up whose message is [message]. A dialog with another message or none, such as one
+     * shown while the server is being asked, does not count, even if it is the latest.
+     */
+    private fun dialogsSaying(message: String): List<Dialog> = ShadowDialog.getShownDialogs().filter {
+        it.isShowing && it.findViewById<TextView>(android.R.id.message)?.text?.toString() == message
+    }
 }
